The launch coroutine for the exercises screen is hard to read and easy to break. Its two behaviours are told apart only by bare numbers, the start logic and the failure check are written out once per behaviour, and a started copy made from an unusual kind value reports 1 instead of the value it was given.

Please give the kinds readable names that launch sites can use, have each step shared by both behaviours written once, and let a copy keep its kind. Existing numeric values must keep working, and what each behaviour does on screen must not change.

The class packs two coroutine bodies behind one integer. Kind 0 sets the crash logger message and refreshes the exercise list; everything else applies system-bar insets. The number is the only thing that says which is which, so anyone constructing the coroutine with a 0 or a 1 has to read the header comment to learn what was asked for. That is the first thing I want to fix, because the rest of the awkwardness grows out of it.

The second problem is that the switch on kind appears three times, and in one of them it decides nothing. In invoke, both branches cast p1 to AppCoroutineScope, call create, run invokeSuspend with Unit and return Unit. The only difference is that one local is called instance and the other instance2. A reader has to compare the branches word by word to find that out, and a correction made in one of them could easily miss the other.

In create the switch does make a small difference, though not a useful one. It passes a literal 0 or a literal 1, so a non-zero kind is flattened to 1. With kind 0 the copy has kind 0, with kind 1 it has kind 1, but with kind 7 the copy has kind 1. The body treats 7 and 1 alike, so nothing on screen depends on this, yet the public kind field of the copy disagrees with the instance it came from. Passing this.kind straight through gives 0, 1 and 7 respectively. That is the one result a caller could notice, and it is what copying should mean.

For the names I add two public int constants, KIND_REFRESH_LIST with value 0 and KIND_APPLY_INSETS with value 1. An enum would read more nicely, but the constructor takes an int and the kind field is a public int, so switching type would break whoever constructs this class today. Splitting it into two coroutine classes would also remove the switch, but it would force every launch site to change for no gain in behaviour. Constants equal to the present numbers let old code keep passing literals while new code says what it means.

I keep the catch-all. The body still has one case for KIND_REFRESH_LIST and a default for the rest, so an unexpected value such as 7 still applies insets instead of throwing. Rejecting unknown values is tempting now that the valid ones have names, but it would turn a start that works today into a failure, and nothing here calls for that. The comments on the constant and on the default branch state the fallback so that it reads as intended.

In invokeSuspend the first statement of both branches is ResultKt.throwOnFailure(obj). I move it ahead of the switch so it exists once. The order is preserved: a failed result still rethrows before the crash logger is touched in one branch and before the activity is looked up in the other. If obj is Unit, as it is whenever the call comes through invoke, the check passes and the selected branch runs as before. The read of ExercisesFragment.stableFlag stays where it is, since dropping it is a separate question.

With the branches of invoke merged, I also let it return what invokeSuspend returns in place of discarding that and returning Unit itself. Today the two are the same object, because the body always returns Unit. If the body ever gains a real suspension point, however, discarding its result would report completion too early, so handing it back is the safer shape. The cast to AppCoroutineScope remains in front of create, so a wrong scope object still fails with a ClassCastException before any work starts.

The comments have to move with the code. The one in create explaining that other kinds become 1 would be false, so it goes, and the header should use the names and say that the kind is copied unchanged. The note in invoke about finishing within the call is still true and I reword it to cover the returned result.

A test should pin down a few things. Calling create on instances built with 0, 1 and 7 should give fresh instances with the same fragment and the same kind. Calling invoke with a valid scope should return Unit for each of them, with 7 following the insets path. Passing a failed result to invokeSuspend should throw for both behaviours without the logger message being set or the activity being asked for. These probably need a stubbed fragment, which still has to be checked against how ExercisesFragment can be built in tests.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body with two behaviours picked by kind. Kind 0 sets the crash logger message to the
- * fragment's page name, logs a verbose entry and refreshes the exercise list. Any other kind
- * applies system-bar insets to the activity's decor view when the fragment has an activity. create
- * copies the fragment and kind into a fresh instance for each start, and invoke runs that
- * instance's body at once.
+ * Coroutine body with two behaviours picked by kind. KIND_REFRESH_LIST sets the crash logger
+ * message to the fragment's page name, logs a verbose entry and refreshes the exercise list.
+ * KIND_APPLY_INSETS, like any other value, applies system-bar insets to the activity's decor view
+ * when the fragment has an activity. create copies the fragment and kind unchanged into a fresh
+ * instance for each start, and invoke runs that instance's body at once and returns its result.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import systembar.SystemBarHelper;
 
 public final class ScreenLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Points the crash logger at the fragment's page and refreshes the exercise list.
+    public static final int KIND_REFRESH_LIST = 0;
+    // Applies system-bar insets. Every value other than KIND_REFRESH_LIST behaves this way.
+    public static final int KIND_APPLY_INSETS = 1;
+
     public final int kind;
     public final ExercisesFragment fragment;
 
@@ -27,43 +32,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Any kind other than 0 is rebuilt as 1, which invokeSuspend handles the same as every
-        // non-zero value.
-        switch (this.kind) {
-            case 0:
-                return new ScreenLaunchCoroutine(this.fragment, completion, 0);
-            default:
-                return new ScreenLaunchCoroutine(this.fragment, completion, 1);
-        }
+        return new ScreenLaunchCoroutine(this.fragment, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                // p1 must be an AppCoroutineScope, or the cast throws. invokeSuspend always
-                // returns Unit, so the body finishes within this call.
-                ScreenLaunchCoroutine coroutine = (ScreenLaunchCoroutine) create((AppCoroutineScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                coroutine.invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                ScreenLaunchCoroutine coroutine = (ScreenLaunchCoroutine) create((AppCoroutineScope) p1, (Continuation) p2);
-                Unit instance2 = Unit.INSTANCE;
-                coroutine.invokeSuspend(instance2);
-                return instance2;
-            }
-        }
+        // p1 must be an AppCoroutineScope, or the cast throws. invokeSuspend always returns Unit,
+        // so the body finishes within this call and its result is passed on as it is.
+        ScreenLaunchCoroutine coroutine = (ScreenLaunchCoroutine) create((AppCoroutineScope) p1, (Continuation) p2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if the coroutine was resumed with a failure, before any work of
+        // either kind runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
-                // work runs.
-                ResultKt.throwOnFailure(obj);
+            case KIND_REFRESH_LIST: {
                 CrashReporter logger = CrashReporter.logger;
                 logger.setMessage(this.fragment.getPageName());
                 logger.logVerbose(StringUtils.join("", ""));
@@ -71,7 +57,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
+                // KIND_APPLY_INSETS, and any other value.
                 int stable = ExercisesFragment.stableFlag;
                 Activity activity = this.fragment.getActivity();
                 // getActivity can return null; the inset update is then skipped without error.
